In the daily sign-in grid, today's reward is highlighted while it is still unsigned, but it is only decoration. The adapter gives the screen no way to learn that the user tapped it. After a successful sign-in, the only way to move the grid on is to supply the full reward status again.

Let the hosting screen react to a tap on today's highlighted cell and receive that reward. Also let it mark today as signed directly, so the cell turns finished at once. Finished and pending cells must not react, and screens that use neither must work as before.

The grid already knows which cell matters. In bindView, the cell whose position equals continuousDays is selected and gets white text while todaySigned is not 1. That looks like an invitation to tap, yet the highlight branch sets only selection and colour, and the holder's init block sets only width and height. Nothing there tells the host that the user touched the cell.

The second half of the need follows from the first. Once a tap can start a sign-in, the cell should turn finished as soon as that sign-in succeeds. The header describes updateData as the route that replaces rewards and status together, so a host that only knows "today worked" has to find a whole status to pass in. The new state follows from the old one: the count goes up by one and today becomes signed.

I want one definition of today's cell, because three places now depend on it: the highlight, the tap and the sign-in step. A private todayPosition property gives continuousDays when today is unsigned and that index exists in signinList, and NO_POSITION otherwise. If each place repeated the comparison, a cell could end up highlighted but deaf to taps, or the reverse. The range check matters for the sign-in step, which has no bound cell to vouch for the index.

For the tap I choose a nullable property, onTodayClick, over a constructor argument. InteractiveFragment builds the adapter with no arguments and holds it in a nullable field, so a property that can be assigned later suits it and leaves that call compiling. The callback receives the SignInfo of the cell, so the host need not work out the index itself. The adapter does not perform the sign-in; that probably involves a request and belongs to the host.

The click listener is attached once per holder, in init, and reads the position at tap time. Capturing the position at bind time would be fragile, since holders are recycled and the status can move on. The listener first rejects NO_POSITION. That guard is needed because a holder being removed reports NO_POSITION, and todayPosition gives the same value when nothing is waiting, so a bare equality test would match and then index the list with -1.

Attaching a listener makes a view clickable, and a clickable cell consumes touches that would otherwise reach a parent. So bindView resets isClickable to false with the other recycled state and turns it on only for today's cell, and only when a callback is set. A host that never sets one gets cells that do not intercept taps. This assumes the item layout does not itself declare the root clickable, which is probably so but should be checked. Assigning the callback also refreshes the rows, so the order of setting it and loading data does not matter.

Take seven rewards with continuousDays 3 and todaySigned 0. Under the present lines cell 3 is selected with white text, and a tap on it reaches no code in the adapter. Under the new lines todayPosition is 3, cell 3 looks the same, and a tap passes signinList[3] to the callback. Taps on cell 2, which is finished, or cell 4, which is pending, call nothing. When the host then calls markTodaySigned, continuousDays becomes 4 and todaySigned becomes 1, so cell 3 falls below the count and is finished, while cell 4 is not highlighted because today is signed.

At the end of the row, with continuousDays 6 and today unsigned, marking gives a count of 7 and every one of the seven cells is finished. With a count of 7 and today unsigned, no index matches, so todayPosition is NO_POSITION and markTodaySigned returns false without touching anything. The same holds for an empty list and for a second call after the first has succeeded. Without that rule a repeated success callback would finish tomorrow's cell too.

For the refresh I considered notifyItemChanged on the single cell, since only that one changes. The trouble is that the default item animator cross-fades a changed item and leaves its view at full alpha, while finished cells are dimmed through the root's alpha. The freshly signed cell could end up undimmed. notifyDataSetChanged avoids that animation, is what the adapter already calls after its data changes, and costs little for a grid this small.

One thing stays with the host. Until it calls markTodaySigned or supplies a new status, today's cell keeps accepting taps, so a quick double tap calls back twice. I leave it that way because a failed attempt must be retryable, and the adapter cannot tell a slow request from a failed one. The header comment should mention the new behaviour, and its claim that state depends only on position and continuousDays has to include todaySigned, which the highlight condition already reads.

Tests should pin down that with count 3 only cell 3 is clickable and delivers its own reward, that no cell is clickable without a callback, and that a holder reused from today's cell for another position loses its clickability. For markTodaySigned they should cover the step from 3 to 4, the step from 6 to 7, and the false result on a second call and on an empty list. One check should confirm that the signed cell really stays dimmed after the refresh.

@@ -2,7 +2,8 @@
  * Shows a fixed-size grid of daily sign-in rewards. Each cell is marked finished, current or
  * pending, based on the consecutive sign-in count and today's status. updateData replaces the
  * rewards and status and then rebinds every row. Each cell's state depends only on its adapter
- * position compared with continuousDays.
+ * position compared with continuousDays, and on todaySigned. The current cell can be tapped when
+ * onTodayClick is set, and markTodaySigned turns it into a finished one.
  */
 package com.fenririx.play.interactive
 
@@ -34,6 +35,28 @@
      */
     private var itemHeight: Int = itemWidth * 68 / 42
 
+    /**
+     * Called with today's reward when the highlighted cell is tapped. Finished and pending cells
+     * never call it. While it is null, no cell is clickable.
+     */
+    var onTodayClick: ((SignInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            // Whether the current cell is clickable is decided on bind.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the cell that waits for today's sign-in, or NO_POSITION when today is already
+     * signed or no unfinished cell is left.
+     */
+    private val todayPosition: Int
+        get() = if (todaySigned != 1 && continuousDays in signinList.indices) {
+            continuousDays
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
     override fun getItemCount(): Int {
         return signinList.size
     }
@@ -49,6 +72,22 @@
             signinList.addAll(continueSigninList)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks today's cell finished after a successful sign-in, keeping the current rewards. Returns
+     * false and changes nothing when no cell is waiting, so a repeated call is harmless.
+     */
+    fun markTodaySigned(): Boolean {
+        val position = todayPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        continuousDays = position + 1
+        todaySigned = 1
+        // Not notifyItemChanged: its default animation would reset the alpha of the dimmed cell.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onBindViewHolder(holder: SigninViewHolder, position: Int) {
@@ -69,13 +108,22 @@
             val p = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: null
             p?.width = itemWidth
             p?.height = itemHeight
+            // The position is read at tap time because holders are recycled.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION && position == todayPosition) {
+                    onTodayClick?.invoke(signinList[position])
+                }
+            }
         }
 
         fun bindView(info: SignInfo) {
             binding.tvCoins.text = info.coins.toString()
-            // Alpha, selection and color are reset on every bind because holders are recycled.
+            // Alpha, selection, clickability and color are reset on every bind because holders are
+            // recycled.
             binding.root.alpha = 1f
             binding.root.isSelected = false
+            binding.root.isClickable = false
             binding.tvCoins.setTextColor(Color.parseColor("#7F75EE"))
             // Positions below continuousDays count as finished. With continuousDays 3, cells 0, 1
             // and 2 are dimmed and show the check icon.
@@ -88,8 +136,9 @@
                 binding.tvCoins.visibility = View.VISIBLE
                 // Only the first unfinished cell is highlighted, and only while today is still
                 // unsigned.
-                if (continuousDays == bindingAdapterPosition && todaySigned != 1) {
+                if (bindingAdapterPosition == todayPosition) {
                     binding.root.isSelected = true
+                    binding.root.isClickable = onTodayClick != null
                     binding.tvCoins.setTextColor(Color.parseColor("#FFFFFF"))
                 }
             }
